In the alarm list, the state of an alarm shows only in the text colour of its type: red for new, orange for acknowledged, black for the rest. Users who cannot tell these colours apart, or who read the screen in bright light, cannot see which alarms still need attention. Make the state readable without colour. The type, date and time of a new alarm should be bold, those of an acknowledged alarm italic, and all others should keep their normal look. The colours stay as they are, and rows must stay correct while scrolling.

In the present `bind`, the alarm's state reaches the screen through one call, `type.setTextColor`. A `when` picks "#ff0000" if `isNewGeo()` or `isNewInstant()` holds, "#FF8C00" if either acknowledged check holds, and "#000000" otherwise. The date and time texts are set just above and carry no trace of the state. Hue on one `TextView` is therefore the only cue `bind` gives, and red against orange is a hard pair for many people with a colour vision deficiency.

I want a second cue that does not depend on hue. Font style is a good candidate because it needs no new view, drawable or string resource. Bold is the usual sign for an item nobody has dealt with, italic is distinct from both bold and regular, and the remaining alarms can keep the font they already have. I apply the style to type, date and time together, because a change on one short word is easy to miss while scrolling. The colour stays on the type alone.

The simplest approach would be a second `when` beside the first that returns a typeface style. I reject it because the two would repeat the same four checks and could drift apart, leaving a row that is red but italic. One decision should yield both values. A private enum, `RowState`, does that: each entry holds its colour and its style, and its `of` function contains the only `when`.

The order of the checks has to survive the move. New is tested before acknowledged today, so an item for which both `isNewInstant()` and `isAcknowledgedGeo()` returned true would be red. `RowState.of` keeps that order, so such an item becomes `NEW` and is red and bold. The existing comment says the colours match those of `AlarmAdapter`, and that remains the reason for the three hex values, so I carry the comment over to the new `when`.

Recycling is the main risk. The present code sets the text colour on every bind, so a reused holder never keeps an old colour. The style needs the same treatment: if I only called `setTypeface` for new alarms, a holder that had shown a new alarm would stay bold for the next one. `applyState` therefore sets the colour and all three styles in every case, including `Typeface.NORMAL`.

The starting font for each style also matters. `setTypeface(tf, style)` with a null typeface and `NORMAL` would drop whatever font the layout gives the view. Reading `view.typeface` during bind is no better, because by then it may already be the bold variant from the previous alarm. I therefore record the typeface of each of the three views when the `ViewHolder` is constructed, before any bind has touched it, and derive every style from that recorded value. With `NORMAL`, `TextView` takes the recorded typeface itself, so a row in the third state goes back to its own font.

Take an alarm for which `isNewGeo()` is true. Under the present lines its type turns "#ff0000", while the fonts of type, date and time are left alone. Under the new lines `RowState.of` gives `NEW`, so the type is still "#ff0000" and all three texts are bold. If the same holder is then reused for an alarm that matches none of the four checks, the present code resets the type to "#000000". The new code does the same and also passes `Typeface.NORMAL` with the recorded fonts, so no bold is left behind.

For an alarm where only `isAcknowledgedInstant()` is true, the type is "#FF8C00" both before and after, and the three texts become italic. When an alarm in the list goes from new to acknowledged, the row needs another bind to change its look. `onDiffCompareContent` compares the whole `AlarmItem` with `==`, so the style should follow exactly when the colour does today, and the diffing needs no change.

There is a small side benefit. `Color.parseColor` currently runs on every bind, whereas `RowState` parses each hex string once, when the enum is initialised. I would not make the change for that alone, but it comes naturally with storing the colour on the entry.

`AlarmActivity` creates the adapter with `AlarmItemAdapter()`, and neither that constructor nor the signature of `bind` changes, so nothing there has to follow. Two things still need checking on a device. Bold text is slightly wider, so the date and time columns must have room for it, and if the layout already gives one of these views a bold font, the difference for a new alarm would be weaker there. I also leave out a spoken description of the state for screen readers, since that needs translated strings and is a separate piece of work.

A test should bind one holder to a new, an acknowledged and an ordinary alarm in turn. After each bind it should check the type's text colour and the style of type, date and time, and after the last one it should check that the typeface equals the one the view had at inflation. The step from new to ordinary is the important one, because it catches a style leaking through a recycled row. One more case, where a new check and an acknowledged check are both true, should pin down that new wins.

@@ -1,11 +1,14 @@
 /*
  * Lists alarms paired with an optional vehicle, using the same item_alarm layout as AlarmAdapter.
  * Diffing keys on the wrapped alarm's id and compares whole AlarmItem values. Bind also shows the
- * vehicle's registration number, with its divider, when one is present.
+ * vehicle's registration number, with its divider, when one is present. The alarm's state is shown
+ * by the colour of the type and, so that it can be read without colour, by the font style of the
+ * type, date and time.
  */
 package com.selvolio.telematics.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,32 @@
 
     override fun onDiffCompareContent(o: AlarmItem, n: AlarmItem) = o == n
 
+    /**
+     * How a row presents the state of its alarm. Every state has its own font style as well as its
+     * own colour, so the states can be told apart without relying on colour.
+     */
+    private enum class RowState(colorHex: String, val typefaceStyle: Int) {
+
+        NEW("#ff0000", Typeface.BOLD),
+        ACKNOWLEDGED("#FF8C00", Typeface.ITALIC),
+        OTHER("#000000", Typeface.NORMAL);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+
+            // Checks the same four states as AlarmAdapter, only in a different order inside each
+            // OR, so the colours match: red for new, orange for acknowledged, black otherwise.
+            fun of(item: AlarmItem) = when {
+                item.alarm.isNewGeo() || item.alarm.isNewInstant() -> NEW
+                item.alarm.isAcknowledgedInstant() || item.alarm.isAcknowledgedGeo() -> ACKNOWLEDGED
+                else -> OTHER
+            }
+
+        }
+
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val type: TextView = itemView.findViewById(R.id.itemAlarmType)
@@ -51,22 +80,15 @@
 
         private val address: TextView = itemView.findViewById(R.id.itemAlarmAddress)
 
+        // The texts styled by state, each with the typeface it was inflated with. Styles are always
+        // derived from that typeface, never from the one left by a previous bind.
+        private val stateTexts = listOf(type, date, time).map { it to it.typeface }
+
         fun bind(item: AlarmItem) {
             date.text = item.alarm.start?.toDateFormat(outputFormat = "dd.MM.yyyy")
             time.text = item.alarm.start?.toDateFormat(outputFormat = "HH:mm")
             type.text = type.context?.getString(item.alarm.getTypeStringRes())
-            type.setTextColor(
-                Color.parseColor(
-                    when {
-                        // Checks the same four states as AlarmAdapter, only in a different order
-                        // inside each OR, so the colours match: red for new, orange for
-                        // acknowledged, black otherwise.
-                        item.alarm.isNewGeo() || item.alarm.isNewInstant() -> "#ff0000"
-                        item.alarm.isAcknowledgedInstant() || item.alarm.isAcknowledgedGeo() -> "#FF8C00"
-                        else -> "#000000"
-                    }
-                )
-            )
+            applyState(RowState.of(item))
             vehicle.let {
                 // A null vehicle or a null or empty registration number hides both the divider and
                 // the text, so the row shows no vehicle line at all.
@@ -93,6 +115,17 @@
             }
         }
 
+        /**
+         * Sets colour and font style for every state, including the plain one, so a recycled row
+         * never keeps the look of the previous alarm.
+         */
+        private fun applyState(state: RowState) {
+            type.setTextColor(state.color)
+            stateTexts.forEach { (view, baseTypeface) ->
+                view.setTypeface(baseTypeface, state.typefaceStyle)
+            }
+        }
+
     }
 
 }
